The item-send access check's main method mixes three jobs: the permission and recipient gate, the call to the send service, and the chat notices sent afterwards. The notices take up half of it. Move them out so the method reads as gate, send, notify, with identical messages and behaviour.

Today `send` rejects an unpermitted sender or an unknown recipient, builds a `PlayerItemSendRequest`, and returns early when the service's result is not `sent()`. Only after that, inline, does it work out a display name for the recipient (falling back to the UUID string), tell the sender the mail went out, look the recipient up again through `server.getPlayer` and, if that player is online, post a notice with the trimmed subject. The notice code is about as long as the rest of the method, and its name fallback and re-lookup comments sit between the early return and the final `return result`. That makes the success path harder to follow than the short-circuit logic around it.

I am moving the notice work into one private instance method placed after the constructor. It stays an instance method because it needs `server`. `send` then calls it once, right after the `sent()` check, and still returns the same `result`. The alternative would be to split out only the recipient-name fallback. That would leave the re-lookup and both `sendMessage` calls inline, and the method would still be dominated by presentation. Pulling the gate checks out instead would not help either, because they are already short and read in order.

Nothing visible to callers changes. Both the plugin's item selection GUI and the Bedrock form service call `send` and read the returned result, and that result is the same object as before. The existing comments move with their code unchanged. The file's header comment about notices only following success still holds, because the call sits after the early return. Order is preserved: the sender's confirmation comes first, then the recipient notice. A null `subject` would still throw at `subject.trim()` at the same point in the flow.

For example, suppose sender "builder01" sends to an online recipient "miner02" with subject "  Tools  " and the service succeeds. Today the sender gets "Item mail sent to miner02." and the recipient gets "New item mail from builder01: Tools". Afterwards the helper produces exactly those two texts. If the recipient's name is null, both versions show the UUID string instead. If the service returns a failure, neither version sends any message. A test should pin down these three cases and check that no messages are sent on failure.

@@ -27,6 +27,23 @@
     public PlayerItemSendAccess(Server server, PlayerItemSendService service) {
         this.server = Objects.requireNonNull(server, "server");
         this.service = Objects.requireNonNull(service, "service");
+    }
+
+    private void notifySent(Player sender, OfflinePlayer recipient, String subject) {
+        // Falls back to the UUID string when the offline player's name is null or blank.
+        String recipientName = recipient.getName();
+        if (recipientName == null || recipientName.isBlank()) {
+            recipientName = recipient.getUniqueId().toString();
+        }
+        sender.sendMessage(Component.text("Item mail sent to " + recipientName + "."));
+        // The recipient is looked up again through the server, since the OfflinePlayer passed in
+        // may not be the online Player instance. The notice is sent only if that player is online
+        // now.
+        Player online = server.getPlayer(recipient.getUniqueId());
+        if (online != null && online.isOnline()) {
+            online.sendMessage(Component.text("New item mail from " + sender.getName()
+                    + ": " + subject.trim()));
+        }
     }
 
     public PlayerItemSendResult send(
@@ -66,20 +83,7 @@
             return result;
         }
 
-        // Falls back to the UUID string when the offline player's name is null or blank.
-        String recipientName = recipient.getName();
-        if (recipientName == null || recipientName.isBlank()) {
-            recipientName = recipient.getUniqueId().toString();
-        }
-        sender.sendMessage(Component.text("Item mail sent to " + recipientName + "."));
-        // The recipient is looked up again through the server, since the OfflinePlayer passed in
-        // may not be the online Player instance. The notice is sent only if that player is online
-        // now.
-        Player online = server.getPlayer(recipient.getUniqueId());
-        if (online != null && online.isOnline()) {
-            online.sendMessage(Component.text("New item mail from " + sender.getName()
-                    + ": " + subject.trim()));
-        }
+        notifySent(sender, recipient, subject);
         return result;
     }
 }
